A commodity picture carries an optional display order, but nothing says how a list of pictures is to be arranged. Every piece of code that shows them must invent its own sort, cope with an unset order and decide what happens when two orders are equal, so pages can disagree. We want one agreed arrangement, kept with the picture record: lowest order first, equal orders settled by picture id, unset values last. It should also be possible to take just one commodity's pictures, or one type's, already arranged. A missing list counts as empty. Given lists and records stay untouched, and existing accessors keep working.

The record has a picOrder field whose whole purpose is to say where a picture appears, yet the class stops at storing it. The comment on the field admits the consequence: the order is boxed, an unset one is null rather than 0, and "code sorting by it has to handle null". That hands a rule about pictures to every piece of code that wants to show them. I want the rule to live here, next to the value it is about.

The rule has more to it than a null check. Somebody has to decide whether a picture without an order goes first or last, and what happens when two pictures share the same order. If two callers answer differently, the same commodity shows its pictures in two different sequences. If a caller does not answer the second question at all, the outcome depends on whatever sequence the list arrived in, which may well be the sequence a query happened to return.

So the ordering I settle on is ascending picOrder, then ascending commodityPicId, with a missing value in either position placed after every present one. Unset last is the natural reading: a picture somebody deliberately numbered should not be pushed down by one nobody numbered. The id is the best tie-breaker on the record because it is meant to identify the picture. The times would be a poor choice, since they are plain strings and nothing about a string promises that it sorts chronologically.

A concrete list shows the difference. Take four pictures as id and order: 11 with order 2, 12 with no order, 10 with order 2, and 13 with order 1. Today a caller that sorts with getPicOrder().compareTo(...) gets a NullPointerException as soon as picture 12 is the one whose order is dereferenced or passed in. With the shared ordering the result is 13, 10, 11, 12: the lowest order first, the tie on 2 settled by id, and the unnumbered picture at the end. Feeding the same four in any other sequence gives the same answer.

I considered making the class Comparable and decided against it. A natural order suggests that a comparison of zero means equality, and the header is explicit that instances compare by identity. Two distinct records with the same order and id would compare as zero and still not be equal, which matters for sorted sets. A named comparator, DISPLAY_ORDER, says what the ordering is for, and its comment can carry the warning that a TreeSet built on it would drop one of two such records.

The null handling is needed twice in that comparison, once for an Integer and once for a Long, so I put it in one small generic helper, compareNullsLast. Two nulls compare as equal, a single null loses, and otherwise it delegates to compareTo. Comparing through compareTo rather than subtracting also keeps the extremes right: a large positive order against a large negative one would overflow if subtracted. I write the comparator as an anonymous class because I do not want this bean to be what decides the language level of the build, although the standard library offers null-aware comparators in later versions.

On top of the ordering I want a ready-made call, since most code will have a list and want an arranged list. inDisplayOrder copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list may be held by a request or response object that other code is still reading, and it may also be one that refuses modification. A copy avoids both problems, and the cost is small for the handful of pictures a commodity probably has.

A null list is treated as an empty one. I know that CommodityBo keeps its pictures in a List field declared without an initial value, so a commodity whose pictures were never filled in holds null there, and arranging nothing should give nothing. I do not extend that tolerance to null records inside the list. Such an entry has no meaning I can give it, so I leave the ordinary exception to surface once it is compared or its fields are read.

Two selections follow from the fields the record already has. commodityId says which commodity a picture belongs to, and commodityPicType says what kind of picture it is, so a page often needs only one slice of a mixed list. ofCommodity and ofType each walk the arranged copy and keep the matches, which means the result is arranged without a second sort, and the null list is handled in one place. They combine as well, since the output of one is a valid input to the other.

The comparison inside these selections deserves care because both fields are boxed. With ==, a commodityId of 100000 in the record and a separately boxed 100000 from the caller would normally be different objects, so the picture would be silently missed, while small values would seem to work thanks to the box cache. Objects.equals compares the values, so 100000 matches 100000. It also gives a plain meaning to a null argument: it selects the records where that field is unset, and it never means "everything". I state that in both comments, since a reader could reasonably guess the other way.

Naming matters more than usual in a bean. Classes like this are commonly handed to property copiers and serializers that discover properties through get and is prefixes. I keep those prefixes off the new methods and make them static, so none of them should appear as a property of a picture. I add no instance field either, and the declared serialVersionUID keeps its value, so the serialized form is the same as before.

Existing callers are not affected. The query services I know of create a CommodityImageBo and fill in its times as strings, and those calls compile and behave as they do now. Nothing is sorted behind anyone's back: setting picOrder still only stores it, and a list is arranged only when code asks for that. Moving display code over to the shared ordering is a separate step for each place, and whether any of them relies on a different sequence still has to be checked there.

Two comments become untrue and have to move along. The header describes the record as accessed entirely through plain getters and setters, which is no longer the full picture, so it should mention the arrangement and that it leaves its inputs alone. The note on picOrder should point to the shared ordering and keep its warning only for code that sorts in some other way. The id also gets a short comment, since it now has a second role as tie-breaker.

A test should pin the four-picture example above, in several input sequences, and check that the original list keeps its own sequence afterwards. It should cover two unnumbered pictures being settled by id, and a picture without an id coming after one with an id when their orders are equal. For the selections I would use ids well above 127 in separately created boxes, a null argument that picks only unset records, and a null list that yields an empty result rather than an exception.

@@ -1,17 +1,45 @@
 /*
  * Holds one commodity picture record: its id, type, URL, display order, owning commodity and
- * supplier shop, plus operator, times, remark and an operation type, all through plain getters and
- * setters. No equals, hashCode or toString is declared, so instances compare by identity and two
+ * supplier shop, plus operator, times, remark and an operation type, through plain getters and
+ * setters. It also states how pictures are arranged for display: DISPLAY_ORDER is the ordering, and
+ * inDisplayOrder, ofCommodity and ofType return new lists that follow it, leaving the given list
+ * and its records as they are.
+ *
+ * No equals, hashCode or toString is declared, so instances compare by identity and two
  * records with the same picture id are different keys in a set or map.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class CommodityImageBo implements Serializable {
 
 	private static final long serialVersionUID = -2893916811861503377L;
 
+    /**
+     * The order pictures are shown in: ascending picOrder, then ascending commodityPicId, with an
+     * unset value after every set one. Two distinct records can compare as 0 without being equal,
+     * so a TreeSet using this ordering would keep only one of them.
+     */
+    public static final Comparator<CommodityImageBo> DISPLAY_ORDER = new Comparator<CommodityImageBo>() {
+        @Override
+        public int compare(CommodityImageBo left, CommodityImageBo right) {
+            int byOrder = compareNullsLast(left.picOrder, right.picOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.commodityPicId, right.commodityPicId);
+        }
+    };
+
+    /**
+     * Also settles the display order between pictures whose picOrder is the same.
+     */
     private Long commodityPicId;// 图片id
 
     private Integer commodityPicType;// 图片类型
@@ -31,7 +59,8 @@
     private String remark;// 备注
 
     /**
-     * Boxed, so an unset order is null rather than 0, and code sorting by it has to handle null.
+     * Boxed, so an unset order is null rather than 0. DISPLAY_ORDER puts such pictures last; code
+     * sorting by this field in any other way has to handle null itself.
      */
     private Integer picOrder;// 图片展示顺序
 
@@ -52,6 +81,20 @@
         this.commodityPicType = commodityPicType;
     }
 
+    /**
+     * Returns the pictures of one type in display order, as a new list. A null type selects the
+     * pictures whose type is unset, not all of them.
+     */
+    public static List<CommodityImageBo> ofType(List<CommodityImageBo> images, Integer commodityPicType) {
+        List<CommodityImageBo> matching = new ArrayList<>();
+        for (CommodityImageBo image : inDisplayOrder(images)) {
+            if (Objects.equals(image.commodityPicType, commodityPicType)) {
+                matching.add(image);
+            }
+        }
+        return matching;
+    }
+
     public String getCommodityPicUrl() {
         return commodityPicUrl;
     }
@@ -76,6 +119,16 @@
         this.commodityPicId = commodityPicId;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -108,6 +161,19 @@
         this.picOrder = picOrder;
     }
 
+    /**
+     * Returns the given pictures arranged by DISPLAY_ORDER, as a new list. A null list counts as
+     * empty.
+     */
+    public static List<CommodityImageBo> inDisplayOrder(List<CommodityImageBo> images) {
+        List<CommodityImageBo> arranged = new ArrayList<>();
+        if (images != null) {
+            arranged.addAll(images);
+        }
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
     public Long getCommodityId() {
         return commodityId;
     }
@@ -116,6 +182,20 @@
         this.commodityId = commodityId;
     }
 
+    /**
+     * Returns the pictures of one commodity in display order, as a new list. A null id selects the
+     * pictures whose commodity is unset, not all of them.
+     */
+    public static List<CommodityImageBo> ofCommodity(List<CommodityImageBo> images, Long commodityId) {
+        List<CommodityImageBo> matching = new ArrayList<>();
+        for (CommodityImageBo image : inDisplayOrder(images)) {
+            if (Objects.equals(image.commodityId, commodityId)) {
+                matching.add(image);
+            }
+        }
+        return matching;
+    }
+
     public String getOperType() {
         return operType;
     }
